The required-field check only works for location fields. Its description promises to validate any widget by its required flag, yet a visible field of any other type makes it fail with a class cast error instead of giving a result. We want the same check to serve every kind of form field. A required field that is not a location should fail with the usual "required" message when its value is blank, and otherwise go on to its own validity check. Location fields must keep their present rules, including the on-submit exemption and the need for JSON items.

The class description says it validates input based on the required flag of a widget, and nothing in that sentence is special to locations. The code is narrower. Once past the early return for hidden fields, it casts the widget to LocationWidget without a test, and the comment above the cast admits that the widget must be one. Any other visible widget ends in a ClassCastException, before its required flag is even read.

The cast exists for one reason only: to ask for the capture mode, so that ON_SUBMIT can skip the rest. That question has an obvious answer for a widget that is not a location: it has no such mode, so it is not exempt. The type assumption therefore belongs inside that one question and not in the main flow. I move it to a small private method that returns false for other widgets and does the same ON_SUBMIT comparison for a LocationWidget.

Removing the cast alone is not enough. The required condition also demands that CommonUtils.hasJsonItems accepts the value, and that is a second location rule hiding in a general check. A plain text answer is probably not JSON with items, so a correctly filled text field would get past the former crash only to be told that it is required. I split the notion of emptiness: a blank value is empty for every widget, while a value without JSON items is empty only for a location.

Take a visible, required text field holding "Block 7". At present the cast throws and no result comes back. With the new lines the on-submit question gives false, the value is not blank, the widget is not a LocationWidget, so the field counts as filled and moves on to its own validity check. The same field holding an empty string throws today as well; afterwards it gets status 0 and the text behind R.string.this_field_is_required_text, just as a blank location does.

For locations nothing should move. LocationWidget builds this validator for itself, so that path matters most. With capture mode ON_SUBMIT the result is status 1 before and after, whatever the value. A required location in another mode that holds "[]" is rejected on the JSON condition, assuming hasJsonItems reports false for an empty array, and it still is, because the new emptiness test asks the same two questions in the same order. A null capture mode stays harmless too, since equals is still called on the enum constant.

I considered two simpler routes. Returning a pass for anything that is not a LocationWidget would stop the exception, but it would let a blank required field through without a word, which is worse than a crash in a validator. A second validator for the other widgets would repeat the required message and the call to the widget's own check, and the two would drift apart. A type test in two small places keeps one flow and one message.

One limit remains. Some other widget type may store its answer as JSON and write something like an empty array when nothing is chosen. Such a value is not blank, so it would count as filled here. I would not guess at that format in this class; the widget's own validity check still runs and can reject it. Whether such widgets exist has to be checked before this validator is attached to them.

The header comment and the class description both need to say which rules are general and which are for locations. Tests should pin a non-location widget that is required and blank, one that is required with plain text, and one that is optional and blank, and should confirm that its own validity check still decides the last two. For locations they should hold the ON_SUBMIT pass, the rejection of a value without JSON items, and the acceptance of one that has them.

@@ -1,7 +1,7 @@
 /*
- * Checks a location field. Hidden fields and fields whose capture mode is ON_SUBMIT pass at once,
- * a required field must hold a non-blank value with JSON items, and the widget's checkValidity
- * runs last.
+ * Checks a form field of any type. Hidden fields and location fields whose capture mode is
+ * ON_SUBMIT pass at once. A required field must hold a non-blank value, which for a location
+ * field must also have JSON items, and the widget's checkValidity runs last.
  */
 package app.validation.form;
 
@@ -17,7 +17,8 @@
 
 /**
  * Validator to validate input based on required flag of widget. If widget required is set to true
- * checks if value is not empty
+ * checks if value is not empty. A blank value is empty for every widget; a location value
+ * is also empty when it has no JSON items.
  */
 
 public class RequiredFieldValidator implements Validator {
@@ -31,10 +32,8 @@
             return validationResult;
         }
 
-        // Every widget given to this validator is cast to LocationWidget, so it must be one.
-        LocationWidget tmp = (LocationWidget) widget;
         // ON_SUBMIT skips both the required check and checkValidity.
-        if (LocationWidget.LocationCaptureMode.ON_SUBMIT.equals(tmp.getCaptureMode())) {
+        if (isCapturedOnSubmit(widget)) {
             validationResult.status = 1;
             return validationResult;
         }
@@ -42,7 +41,7 @@
         validationResult.status = 0;
         // Required field validation
         if (widget.isRequired()) {
-            if (CommonUtils.isBlank(widget.getValue()) || !CommonUtils.hasJsonItems(widget.getValue())) {
+            if (isEmpty(widget)) {
                 validationResult.status = 0;
                 validationResult.message = Cysavex.getContext().getString(R.string.this_field_is_required_text);
                 return validationResult;
@@ -66,4 +65,27 @@
 
         return validationResult;
     }
+
+    /**
+     * Tells whether the widget is a location field with capture mode ON_SUBMIT.
+     * Widgets of any other type have no capture mode and are never exempt.
+     */
+    private boolean isCapturedOnSubmit(BaseWidget widget) {
+        if (!(widget instanceof LocationWidget)) {
+            return false;
+        }
+        LocationWidget locationWidget = (LocationWidget) widget;
+        return LocationWidget.LocationCaptureMode.ON_SUBMIT.equals(locationWidget.getCaptureMode());
+    }
+
+    /**
+     * Tells whether the widget holds no value that would satisfy the required flag.
+     */
+    private boolean isEmpty(BaseWidget widget) {
+        if (CommonUtils.isBlank(widget.getValue())) {
+            return true;
+        }
+        // Only a location value has to be JSON with items, other widgets may hold plain text.
+        return widget instanceof LocationWidget && !CommonUtils.hasJsonItems(widget.getValue());
+    }
 }
